A route's distance, travel time and traffic delay are stored, but nothing outside the class can read them. The only way to get at them today is to parse `toString` output or to compare whole routes. Code that shows or ranks itineraries needs these figures directly.

Please make the three route figures readable. Also provide the expected travel time with the traffic delay included, so callers don't each redo that sum and its null handling. Equality, hashing, the text form and construction must behave exactly as they do now.

The class holds ten fields. Seven of them are public finals that callers read directly: the propane and trailer limits, the hazmat flag, and the three restriction collections. The other three, `routeDistance`, `routeTime` and `routeTmcDelayTime`, are private. The comment above them says there is no accessor, so these figures show up only through `equals`, `hashCode` and `toString`. The result is odd: the limits of a route can be read, but its length and duration cannot. Anything that wants to display or sort routes by time has nothing to work with.

The direct fix is a read-only getter for each of the three private fields: `getRouteDistance`, `getRouteTime` and `getRouteTmcDelayTime`. They return the stored boxed `Float`, null included, so a missing figure stays distinguishable from zero. That matches how the public boxed fields already behave.

I keep the fields private rather than making them public finals like the others. Changing a field's visibility is a bigger shift than needed. Getters also read naturally from Kotlin: the routing planner that builds these routes can then write `route.routeTime` as a property. Because the fields stay private, that synthetic property name does not clash with anything.

The second part of the need is a combined travel time. The delay is probably kept apart from the base time so it can be shown on its own. A caller who wants the expected duration, though, has to add the two and decide what a null means, and every caller would make that choice separately. I define it once in `getTotalTime`:
- If `routeTime` is null, there is no base to add to, so the result is null.
- If only the delay is null, it counts as no delay and the base time is returned unchanged.
- Otherwise the result is the float sum.

NaN in either figure carries through the addition. I don't try to hide that, since it marks bad input rather than a missing value.

Some examples:
- `routeTime` 600.0 and `routeTmcDelayTime` 45.0 give a total of 645.0, with 600.0 and 45.0 from the individual getters.
- `routeTime` 600.0 and a null delay give 600.0 as the total, while the delay getter returns null.
- A null `routeTime` with a delay of 45.0 gives a null total.

Today all of these cases only show up as text, for example "routeTime=600.0, routeTmcDelayTime=45.0" inside the `toString` output.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep using all ten fields in declaration order. So routes compare the same way inside the route list of `CalculationResult`, and the constructor keeps its parameter list and null checks. Two comments become inaccurate and need updating:
- The field comment claims the figures show up only through `equals`, `hashCode` and `toString`; it should name the getters instead.
- The class header should say that the figures and the delay-inclusive time are readable.

No new imports are needed, since the getters and the sum use only boxed `Float` and plain arithmetic. The class stays immutable because the getters expose only immutable boxed values.

A test should pin down:
- Each getter returns exactly what was passed to the constructor, including null.
- `getTotalTime` gives 645.0 for 600.0 plus 45.0, returns the base time when the delay is null, and returns null when the base time is null.
- Two routes built from equal arguments are still equal, hash alike and print the same text as before.

@@ -3,7 +3,8 @@
  * limits, restriction maps and legal violations. It is an immutable value, and the constructor
  * checks the two maps and the set for null. Its equals, hashCode and toString use all ten fields
  * in declaration order, so lists of these routes compare element by element inside
- * CalculationResult.equals.
+ * CalculationResult.equals. The distance, time and delay figures are read through getters, and
+ * getTotalTime gives the route time with the traffic delay included.
  */
 package com.sysator.route.profile;
 
@@ -15,8 +16,8 @@
 
 public final class ItineraryRoute implements Serializable {
     /**
-     * Private with no accessor in this class, so the three route figures show up only through
-     * equals, hashCode and toString.
+     * Private and read through getRouteDistance, getRouteTime and getRouteTmcDelayTime, which
+     * return the stored value as is, null included.
      */
     private final Float routeDistance;
 
@@ -65,6 +66,18 @@
         this.legalViolations = (Set<LegalViolation>) legalViolations;
     }
 
+    public final Float getRouteDistance() {
+        return this.routeDistance;
+    }
+
+    public final Float getRouteTime() {
+        return this.routeTime;
+    }
+
+    public final Float getRouteTmcDelayTime() {
+        return this.routeTmcDelayTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -111,4 +124,20 @@
     public final String toString() {
         return "ItineraryRoute(routeDistance=" + this.routeDistance + ", routeTime=" + this.routeTime + ", routeTmcDelayTime=" + this.routeTmcDelayTime + ", propaneBottleSizeLimit=" + this.propaneBottleSizeLimit + ", propaneBottleCountLimit=" + this.propaneBottleCountLimit + ", rvTrailerLengthLimit=" + this.rvTrailerLengthLimit + ", hazmatPermitRequired=" + this.hazmatPermitRequired + ", crosses=" + this.crosses + ", violates=" + this.violates + ", legalViolations=" + this.legalViolations + ")";
     }
+
+    /**
+     * Route time with the TMC delay added. Returns null when routeTime is null; a null delay
+     * counts as no delay. NaN in either figure carries through to the result.
+     */
+    public final Float getTotalTime() {
+        Float routeTime = this.routeTime;
+        if (routeTime == null) {
+            return null;
+        }
+        Float routeTmcDelayTime = this.routeTmcDelayTime;
+        if (routeTmcDelayTime == null) {
+            return routeTime;
+        }
+        return routeTime + routeTmcDelayTime;
+    }
 }
